The app-start test only reports the final screen it lands on. It does not say which screens it went through to get there, such as whether the welcome screen or the privacy note appeared. Please also print the screens passed on the way, in order, next to the final screen.

The test builds SplashActivity and then follows each started activity. It builds every one from the intent it was started with. At the end it prints two lines: "Screen reached: " with the simple class name of screen, and the visible texts. The route is lost. The welcome screen is clicked through, and the privacy note is answered and then skipped with continue, so it is never assigned to screen. Nothing records that either one was built. When the final screen is not the expected one, the output gives no clue about which branch the start-up took.

The simplest record is a list of simple class names. It starts with the splash screen's name. Each activity is added right after it is built from next, before the instanceof checks. That way the privacy note is recorded even though it is skipped with continue. I keep the list separate from screen on purpose. screen must stay the screen whose started activities are followed, and the continue for the privacy note relies on that. After the walk the list is printed joined with " -> ". String.join is standard and needs no import. List and ArrayList are already imported for the texts.

Example: SplashActivity starts WelcomeActivity. Skip starts PrivacyNoteActivity. Nothing further is started. Today the output is only "Screen reached: WelcomeActivity" plus the texts. With the change, a line "Screens passed: SplashActivity -> WelcomeActivity -> PrivacyNoteActivity" comes before it. The reached screen is still WelcomeActivity, because the privacy note never becomes the current screen. If the splash screen starts nothing, the line reads just "Screens passed: SplashActivity".

An intent without a component still ends the walk before anything is built, so it is never listed. The existing "Screen reached" and "Visible texts" lines keep their text and order. The new line only comes before them. The screenshot is unaffected. The comment on the continue stays true, because the name is added before it.

@@ -42,6 +42,10 @@
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Every screen built on the way, in order. The privacy note is listed too, although it is
+        // answered and never becomes the current screen.
+        List<String> passed = new ArrayList<>();
+        passed.add(screen.getClass().getSimpleName());
         Intent next;
         // An intent without a component, such as an implicit one, ends the walk just as no intent
         // does.
@@ -50,6 +54,8 @@
             // screen reach it.
             Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            // Recorded before the checks below, so a screen skipped with continue is listed too.
+            passed.add(opened.getClass().getSimpleName());
             // Advances the main looper by one second, running the tasks due in that time, so the
             // screen's start-up work has run before it is used.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -69,6 +75,7 @@
         View decor = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
+        System.out.println("Screens passed: " + String.join(" -> ", passed));
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
         System.out.println("Visible texts: " + texts);
         // Sized from the decor view after setup. createBitmap rejects a width or height of zero.
